When the ring list receives a page with fewer rows than requested, scrolling to its end still sends another request that can hardly return anything. Show the end-of-list state straight away in that case, including after a short first page. Full pages must keep loading more.

Today onLoadMoreRetry goes straight to task.execute, whatever the earlier pages looked like. The comment on loadedCount gives the telling case: a first page of 20 and then one of 15 make it 35. The page of 15 already says that the list has run out, yet the next callback still starts a request. The user waits on the network only to learn that there is nothing more, and on a bad connection probably sees an error instead of the end.

The offset already carries what I need. It is the sum of the page sizes, so as long as every page is full it is a multiple of PAGE_SIZE, and the first short page breaks that. I prefer reading this from loadedCount to keeping a separate flag, which would have to be set and reset in step with it on first loads, appends and retries. Checking on entry to onLoadMoreRetry also covers a short first page, which a check made only after appending would miss.

Assuming a page size of 20, which the comment's example suggests, an offset of 35 now starts a request for offset 35; with the check, 35 % 20 is 15, so the holder gets STATE_END and nothing is sent. An offset of 40 leaves 0, so the request goes out as before. A list whose length is an exact multiple therefore still needs one more request to find its end.

This rests on the server returning short pages only at the end, and never more rows than asked for; that is probably so but should be checked. The holder is now bound from inside its own callback, so it also needs checking that LoadMoreHolder accepts that. Tests should pin down offsets 7 and 35 ending without a request, and 20 and 40 still requesting. RingTypeActivity creates the fragment with the plain constructor, which is unaffected.

@@ -43,7 +43,8 @@
     private RingPageTask task = new RingPageTask();
     /**
      * Offset of the next load-more request: set by the first page and raised by each appended
-     * page, so a first page of 20 and then one of 15 make it 35.
+     * page, so a first page of 20 and then one of 15 make it 35. Once it is no multiple of
+     * PAGE_SIZE, a page has come back short and no further one is requested.
      */
     private int loadedCount;
 
@@ -108,8 +109,22 @@
         }, RingPageTask.RingPageParams.create(pid, 0, PAGE_SIZE));
     }
 
+    /**
+     * Whether the latest page held fewer rows than were asked for, which makes it the last one.
+     * Full pages keep loadedCount a multiple of PAGE_SIZE.
+     */
+    private boolean endsWithShortPage() {
+        return loadedCount % PAGE_SIZE != 0;
+    }
+
     @Override
     public void onLoadMoreRetry(final LoadMoreHolder loadMoreHolder) {
+        // Nothing can follow a short page, so the end is shown without asking the server. A list
+        // that ends on a full page still needs one more request to find that out.
+        if (endsWithShortPage()) {
+            loadMoreHolder.bindData(LoadMoreHolder.STATE_END);
+            return;
+        }
         task.execute(new DisposableObserver<RingListDataEntity>() {
             @Override
             public void onNext(RingListDataEntity entity) {
